The producer's random choices are written out by hand in several places. The network-type and connect-status weights are long literal arrays in `init`, so a reader has to count repeated strings to check the documented 1/18 and 8/13 splits. `generateCallDuration` uses a third hand-made seed array plus a switch to pick between three duration ranges. Each generator also repeats the same index-then-lookup code. I want these weights stated once as plain value/weight pairs, and the picking logic shared. For the same random draws, every generated record must stay exactly as it is today.

Today `init` builds `netTypes` as an 18-entry literal array, with "4G" repeated eleven times and "5G" five times, and `connectTypes` as a 13-entry literal with "CONNECT_CALL" eight times and "LOSS_CALL" four times. The comments above them state the intended fractions. Nothing in the code ties the two together, though: whether the weights are right depends on someone counting string literals. Changing a weight means editing a long line of repeated tokens by hand.

`generateCallDuration` has the same weighting trick a third time, in a different shape. It builds `int[] seeds = {0,...,0,1,1,1,1,2}` on every CONNECT_CALL call, draws `random.nextInt(seeds.length)`, and then switches on the seed to choose `nextInt(600)`, `nextInt(1800)` or `nextInt(9998)`, each plus one. The three switch branches differ only in that bound. So the seed array plus the switch is just an indirect way of drawing a bound from a weighted table.

Next to that, every generator repeats the same two steps: take a uniform index with `random.nextInt(...)`, then read the array or list at that index. `generateNetType` and `generateConnectType` do it over arrays. `generateDivition`, `generateCallingParty` and the loop in `generateCalledParty` do it over lists and wrap the result in `String.valueOf`. Five copies of one idea.

My plan has two parts. First, a small static helper expands a values array and a matching weights array into a table in which `values[i]` appears `weights[i]` times, in order. `init` then states the weights directly, as {1, 1, 11, 5} for 2G/3G/4G/5G and {1, 8, 4} for VOICE_MAIL/CONNECT_CALL/LOSS_CALL. Those numbers can be read against the comments at a glance. Second, two pick helpers hold the index-then-lookup step: one for arrays and one for a list plus an explicit bound. All five generators go through them.

I also considered a helper that walks cumulative weights and returns an index, so no expanded tables would exist at all. I am not doing that. `netTypes` and `connectTypes` are protected fields whose doc comment explains the expanded-array design, and the two subclasses, `CallLogsFullSimulationProducer` and `CallLogs2DfsProducer`, may well read them. They should keep the same content and length. Building the same arrays from weights changes how they are written, not what they hold.

The expanding helper is generic over `T[]` so it serves both the string tables and the duration bounds. It sums the weights, creates the result with `Arrays.copyOf(values, total)` so the runtime array type matches `values`, and fills it position by position. `Arrays.copyOf` may truncate when total is smaller than `values.length`, but every slot is overwritten anyway, so that does not matter. This needs an `import java.util.Arrays`. The caller must pass arrays of equal length, and I document that in the helper's comment.

For durations, `init` gains a protected `Integer[] connectDurationBounds` built from bounds {600, 1800, 9998} with weights {15, 4, 1}. The CONNECT_CALL case shrinks to `duration = random.nextInt(pickOne(connectDurationBounds)) + 1`. Building the table once in `init` also stops the seed array from being reallocated on every CONNECT_CALL call. This matches how the other weighted tables are already set up there. The old inline comment about 15 zeros, 4 ones and 1 two, and the note that 9998 still fits the four-digit pattern, are replaced by a comment that states the bounds, weights and range directly.

Keeping each record identical for a given random sequence matters more to me than anything else here. It holds because the new code calls `random` the same number of times, with the same arguments, in the same order. For net type, the old code calls `random.nextInt(18)` and indexes `netTypes`. `pickOne(netTypes)` calls `random.nextInt(netTypes.length)`, which is still 18, and indexes the same array. The expanded table is laid out as 2G, 3G, then 4G at positions 2 through 12, then 5G at 13 through 17, exactly like the literal. So a draw of 2 gives "4G" under both versions, and a draw of 13 gives "5G" under both.

Duration works the same way. The old code draws `nextInt(20)` for the seed index and then `nextInt(bound)` for the value. The new code draws `nextInt(20)` inside `pickOne` and then `nextInt(bound)`. The table holds 600 at indices 0 to 14, 1800 at 15 to 18 and 9998 at 19, the same positions where `seeds` held 0, 1 and 2. With an index draw of 16, the old code reads seed 1 and calls `nextInt(1800) + 1`. The new code reads bound 1800 and calls `nextInt(1800) + 1`. An index draw of 19 leads to `nextInt(9998) + 1` either way. VOICE_MAIL and LOSS_CALL do not change, and neither does the fallback that leaves `duration` at 0.

For the list-based picks, the helper takes the bound separately instead of always using `list.size()`. `generateCallingParty` draws from only the first 8000 positions, or the first 200 for scale "any". I considered `subList(0, size)` and rejected it: it would throw as soon as the list is shorter than the bound, even on draws that land within range, whereas today the code only fails when the drawn index is past the end. With an explicit bound, `random.nextInt(bound)` and `list.get(index)` behave exactly as before, including the `nextInt` exception on an empty list in `generateDivition` and the `get` exception on an undersized calling list. `generateDivition` and `generateCalledParty` pass the list's own size. The redraw-until-different loop in `generateCalledParty` keeps its condition and its comment.

The two pick helpers share the name `pickOne`: one overload takes `T[]`, the other takes `List<Object>` and an `int`. Calls on `netTypes`, `connectTypes` and the `Integer[]` bounds resolve to the array form, and calls on the three lists resolve to the list form, so there is no ambiguity. The array form returns `T`, so `pickOne(connectDurationBounds)` auto-unboxes straight into `nextInt`. The helpers use the instance `random` that `init` creates, so, as before, nothing works before `init` has run. The class already requires that order for all generation.

No public signature changes. `product`, `init`, `writeLog` and `main` keep their parameters, and the protected fields the tests inspect, such as `callingPartyPhoneNosList`, are untouched. The existing tests should pass unchanged: the calling list sizes after `init("ANY")` and `init("full")`, the fourteen-token line from `product`, and the literal `null` in the time field when start equals end. The new members are additions only.

A focused test should pin down the expansion itself. `weightedTable` over the net-type values and weights should produce an array equal to the old 18-element literal, in order. The connect-type call should match the old 13-element literal, and the duration table should have 20 entries with 1800 first appearing at index 15 and 9998 only at index 19. A second useful check seeds `random` with a fixed value, draws a few hundred durations and connect types, and compares them with the old algorithm run on an equally seeded `Random`. That confirms the draw sequence really is unchanged.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,42 @@
 	 * Pattern `0000` pads durations to four digits, so 7 becomes `0007`.
 	 */
 	protected DecimalFormat decimalFormat;
+
+	/**
+	 * Upper bounds for CONNECT_CALL durations, weighted like the tables above: 600 appears 15
+	 * times, 1800 four times and 9998 once in 20.
+	 */
+	protected Integer[] connectDurationBounds;//通话时长上限权重
+
+	/**
+	 * Expands `values` into a table in which `values[i]` appears `weights[i]` times, in order.
+	 * Both arrays must have the same length.
+	 */
+	protected static <T> T[] weightedTable(T[] values, int[] weights) {
+		int total = 0;
+		for(int weight : weights) total += weight;
+		T[] table = Arrays.copyOf(values, total);
+		int pos = 0;
+		for(int i=0;i<values.length;i++) {
+			for(int j=0;j<weights[i];j++) table[pos++] = values[i];
+		}
+		return table;
+	}
+
+	/**
+	 * Uniform choice of one table entry, so a weighted table gives a weighted choice.
+	 */
+	protected <T> T pickOne(T[] table) {
+		return table[random.nextInt(table.length)];
+	}
+
+	/**
+	 * Uniform choice among the first `bound` positions of `list`, returned as text. A bound
+	 * larger than the list throws only when the drawn index is past its end.
+	 */
+	protected String pickOne(List<Object> list, int bound) {
+		return String.valueOf(list.get(random.nextInt(bound)));
+	}
 
 	protected void init(String strScale) {
 		Properties divisionCodeProps = new Properties();
@@ -92,12 +129,11 @@
 			allConsumerInfosMap = new HashMap<Object, Object>();
 			allConsumerInfosMap.putAll(consumerInfoProps);
 			//网络类型概率分配：2g:1/18,3g:1/18,4g:11/18,5g:5/18
-			netTypes = new String[]{"2G", "3G", "4G", "4G", "4G", "4G", "4G", "4G", "4G", "4G", "4G", "4G", "4G",
-					"5G", "5G", "5G", "5G", "5G"};
+			netTypes = weightedTable(new String[]{"2G", "3G", "4G", "5G"}, new int[]{1, 1, 11, 5});
 			//连接状态概率分配：VOICE_MAIL:1/13,CONNECT_CALL:8/13,LOSS_CALL:4/13
-			connectTypes = new String[]{"VOICE_MAIL", "CONNECT_CALL", "CONNECT_CALL", "CONNECT_CALL", "CONNECT_CALL",
-					"CONNECT_CALL", "CONNECT_CALL", "CONNECT_CALL", "CONNECT_CALL", "LOSS_CALL", "LOSS_CALL",
-					"LOSS_CALL", "LOSS_CALL"};
+			connectTypes = weightedTable(new String[]{"VOICE_MAIL", "CONNECT_CALL", "LOSS_CALL"}, new int[]{1, 8, 4});
+			//通话时长上限概率分配：600:15/20,1800:4/20,9998:1/20
+			connectDurationBounds = weightedTable(new Integer[]{600, 1800, 9998}, new int[]{15, 4, 1});
 			// Set only after all three resources load; an IOException stops init.
 			random = new Random();
 			decimalFormat = new DecimalFormat("0000");
@@ -172,16 +208,14 @@
 	 */
 	protected String generateDivition(){
 		// Uniform choice over all division codes. An empty list makes `nextInt` throw.
-		int divisionIndex = random.nextInt(divisionCodeList.size());
-		return String.valueOf(divisionCodeList.get(divisionIndex));
+		return pickOne(divisionCodeList, divisionCodeList.size());
 	}
 	
 	/**生成网络类型
 	 * @return
 	 */
 	protected String generateNetType(){
-		int netTypeIndex = random.nextInt(netTypes.length);
-		return netTypes[netTypeIndex];
+		return pickOne(netTypes);
 	}
 	
 	/**生成主叫方电话号码
@@ -192,8 +226,7 @@
 		// The calling party is drawn from the first 8000 list positions, or the first 200 for
 		// scale `any`. The list must hold at least that many keys, or `get` throws.
 		if(strScale.toLowerCase().equals("any")) size = 200;
-		int phoneNoIndex = random.nextInt(size);
-		return String.valueOf(callingPartyPhoneNosList.get(phoneNoIndex));
+		return pickOne(callingPartyPhoneNosList, size);
 	}
 	
 	/**生成被叫方电话号码
@@ -205,8 +238,7 @@
 		// Redraws until the called number differs from the caller. This needs at least one other
 		// number in the list, or the loop never exits.
 		do {
-			int phoneNoIndex = random.nextInt(allConsumerPhoneNosList.size());
-			calledParty = String.valueOf(allConsumerPhoneNosList.get(phoneNoIndex));
+			calledParty = pickOne(allConsumerPhoneNosList, allConsumerPhoneNosList.size());
 		} while(String.valueOf(callingParty).equals(calledParty));
 		return calledParty;
 	}
@@ -250,8 +282,7 @@
 	 * @return
 	 */
 	protected String generateConnectType(){
-		int connectTypeIndex = random.nextInt(connectTypes.length);
-		return connectTypes[connectTypeIndex];		
+		return pickOne(connectTypes);
 	}
 	
 	/**生成通话时长
@@ -266,22 +297,10 @@
 			duration = random.nextInt(30) + 1;
 			break;
 		case "CONNECT_CALL":
-			// 15 zeros, 4 ones and 1 two out of 20 give the 75%, 20% and 5% split between the
-			// three duration ranges.
-			int[] seeds = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,1,1,1,2};
-			int seedIndex = random.nextInt(seeds.length);
-			switch(seeds[seedIndex]) {
-			case 0:
-				duration = random.nextInt(600) + 1;
-				break;
-			case 1:
-				duration = random.nextInt(1800) + 1;
-				break;
-			case 2:
-				// `nextInt(9998) + 1` yields 1 to 9998, which still fits the four-digit pattern.
-				duration = random.nextInt(9998) + 1;
-				break;
-			}
+			// The upper bound is drawn from `connectDurationBounds` (600, 1800 or 9998 with weights
+			// 15, 4 and 1 of 20, the 75%, 20% and 5% split), then the duration is uniform from 1 to
+			// that bound. 9998 still fits the four-digit pattern.
+			duration = random.nextInt(pickOne(connectDurationBounds)) + 1;
 			break;
 		case "LOSS_CALL":
 			duration = 0;
